Today a SizeStrategy with a null grouped map, key pool or sorted-size map round-trips as an explicit null. On write the null member is still emitted, and on read an explicit null overwrites the working object the fresh strategy was built with. The result is a strategy that is likely to fail as soon as the pool uses it. Callers should be able to ask this adapter to treat null members as absent: leave them out when writing, and keep the constructor's values when a JSON null arrives. Existing callers should see no change.

The adapter writes three members of a SizeStrategy: the grouped bitmap map, the key pool and the sorted size counts. The only guard on each one is that the member is not the strategy object itself. The comment above those checks says that fields holding null are still written, and the code agrees. Each member gets its field name and is then passed to whatever adapter TypeAdapterResolver hands back, even when the value is null.

On read, the method builds a fresh SizeStrategy and fills it in place. Members absent from the JSON therefore keep what the constructor set. An explicit null is handled differently. It is detected through hasValue, stored as null over the constructor's value, and consumed with nextNull.

For a pool strategy this is awkward. A SizeStrategy whose keyPool or sortedSizes is null is probably unusable: the first put or get would dereference the missing member. The adapter faithfully records and restores that broken state, and nothing lets a caller ask for a more forgiving treatment. The existing behaviour is still correct for anyone who wants an exact mirror of the object, so it should stay the default.

I want one option with a single meaning in both directions: a null member is treated as if it were absent. I will call it nullsAsAbsent. On write, a null member is skipped entirely, with no name and no value. On read, an explicit JSON null is consumed but does not replace the constructor's value. This fits the read side, which already gives missing members their default values. Under the option, a null and a missing member become indistinguishable, which is the point.

I considered depending on the writer's serializeNulls setting instead. That setting only drops a null when the name goes through JsonWriter.name and the nested adapter then calls nullValue. Field names here go through JsonKeyWriter.writeFieldName, and the nested adapters come from TypeAdapterResolver. I would still have to check how either of them behaves with a null, so relying on the writer is fragile. Doing the check in this adapter makes the behaviour explicit and independent of the writer configuration. It also does nothing for the read side, which is where the damage to the strategy happens.

For configuration, I add a boolean field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Every caller constructing the adapter today gets exactly the present output and the present read behaviour. The new field is assigned alongside the other three, matching how the class already stores its collaborators.

In write, I copy the flag into a local, the same way gson and nameWriter are copied. Each of the three guards gains a second condition: the member is skipped when the option is on and the member is null. The self-reference check stays first and unchanged. The comment above the guards currently claims nulls are always written, which becomes false, so I rewrite it to describe both cases.

In read, I copy the flag into a local as well. In each of the three null branches, the assignment of null is wrapped so it only happens when the option is off. The nextNull call must stay unconditional so the reader still consumes the null token and the loop moves on to the next member. Without it, the following readFieldId would be called on a value rather than a name. For the grouped map, the existing pattern of assigning through the groupedLinkedMap local goes inside the same condition. The comment that explains hasValue says an explicit null is stored as null, and the comment above the fresh strategy talks only about missing members. I adjust both so they mention the option.

Example one, with the option off: a strategy whose keyPool is null. Writing it still emits the name for field 4390, followed by whatever the resolved adapter writes for null. Reading back JSON whose member with id 2432 holds null sets keyPool to null. That is identical to today.

Example two, with the option on: the same strategy writes only the members for 4397 and 4940, and no key pool member appears at all. Reading JSON where the id 2432 member is an explicit null consumes the null and leaves keyPool as the instance the SizeStrategy constructor created. Likewise, a null for id 5070 leaves sortedSizes as the constructor's map instead of null.

Some edge cases. The object-level null at the top of write and read is untouched: a null strategy still becomes a JSON null and reads back as null. Unknown field ids are still skipped. Non-null values go through the same adapters as before. The numeric ids on both sides are not touched, so the stored format stays the same and JSON written without the option reads identically with or without it unless it holds explicit nulls. One consequence is deliberate: with the option on, a strategy that really had a null member does not round-trip exactly, because it comes back with the constructor's value. That is the purpose of the option.

A test should pin down four things. First, the three-argument constructor still writes null members and still reads explicit nulls as null. Second, with the option on, null members produce no field name in the output. Third, with the option on, reading explicit nulls for each of the three ids leaves the members equal to the values a new SizeStrategy holds, and not null. Fourth, a JSON object with a null followed by another member still parses the second member correctly, which proves the null token is consumed in every branch.

@@ -27,11 +27,18 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter writeHelper;
+    // When set, null members are left out on write and explicit JSON nulls are ignored on read.
+    private boolean nullsAsAbsent;
 
     public SizeStrategyTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter writeHelper) {
+        this(gson, fieldIdReader, writeHelper, false);
+    }
+
+    public SizeStrategyTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter writeHelper, boolean nullsAsAbsent) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.writeHelper = writeHelper;
+        this.nullsAsAbsent = nullsAsAbsent;
     }
 
     @Override
@@ -44,10 +51,11 @@
         SizeStrategy sizeStrategy = (SizeStrategy) obj;
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.writeHelper;
+        boolean nullsAsAbsent = this.nullsAsAbsent;
         jsonWriter.beginObject();
-        // Each field is skipped only when it is the strategy object itself; fields holding null
-        // are still written.
-        if (sizeStrategy != sizeStrategy.groupedMap) {
+        // Each field is skipped when it is the strategy object itself. Fields holding null are
+        // still written unless nullsAsAbsent is set, in which case they are left out entirely.
+        if (sizeStrategy != sizeStrategy.groupedMap && !(nullsAsAbsent && sizeStrategy.groupedMap == null)) {
             nameWriter.writeFieldName(jsonWriter, 4397);
             // GroupedMapType supplies the full generic map type as a TypeToken, and the field's
             // value is passed too when resolving the adapter.
@@ -55,13 +63,13 @@
             GroupedLinkedMap<SizeStrategy.Key, Bitmap> groupedMap = sizeStrategy.groupedMap;
             typeAdapter.write(jsonWriter, groupedMap);
         }
-        if (sizeStrategy != sizeStrategy.keyPool) {
+        if (sizeStrategy != sizeStrategy.keyPool && !(nullsAsAbsent && sizeStrategy.keyPool == null)) {
             nameWriter.writeFieldName(jsonWriter, 4390);
             TypeAdapter typeAdapter2 = TypeAdapterResolver.getAdapter(gson, SizeStrategy.KeyPool.class, sizeStrategy.keyPool);
             SizeStrategy.KeyPool keyPool = sizeStrategy.keyPool;
             typeAdapter2.write(jsonWriter, keyPool);
         }
-        if (sizeStrategy != sizeStrategy.sortedSizes) {
+        if (sizeStrategy != sizeStrategy.sortedSizes && !(nullsAsAbsent && sizeStrategy.sortedSizes == null)) {
             nameWriter.writeFieldName(jsonWriter, 4940);
             // SortedSizesType does the same for the Integer-to-Integer navigable map.
             TypeAdapter typeAdapter3 = TypeAdapterResolver.getAdapter(gson, new SortedSizesType(), sizeStrategy.sortedSizes);
@@ -79,23 +87,27 @@
             return null;
         }
         // A fresh strategy is filled in place, so members missing from the JSON keep the
-        // constructor's values.
+        // constructor's values. With nullsAsAbsent set, members holding an explicit null keep
+        // them too.
         SizeStrategy sizeStrategy = new SizeStrategy();
         Gson gson = this.gson;
         FieldIdReader idReader = this.fieldIdReader;
+        boolean nullsAsAbsent = this.nullsAsAbsent;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Fields are identified by numeric ids instead of their names
             int fieldId = idReader.readFieldId(jsonReader);
             // hasValue is checked before dispatch so an explicit null can be consumed with
-            // nextNull and stored as null.
+            // nextNull and stored as null, or ignored when nullsAsAbsent is set.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Ids 1625, 2432 and 5070 map to the grouped map, key pool and sorted sizes; any other
             // member is skipped.
             if (fieldId == 1625) {
                 if (!hasValue) {
-                    groupedLinkedMap = null;
-                    sizeStrategy.groupedMap = groupedLinkedMap;
+                    if (!nullsAsAbsent) {
+                        groupedLinkedMap = null;
+                        sizeStrategy.groupedMap = groupedLinkedMap;
+                    }
                     jsonReader.nextNull();
                 } else {
                     groupedLinkedMap = (GroupedLinkedMap) gson.getAdapter(new GroupedMapType()).read(jsonReader);
@@ -103,7 +115,9 @@
                 }
             } else if (fieldId == 2432) {
                 if (!hasValue) {
-                    sizeStrategy.keyPool = null;
+                    if (!nullsAsAbsent) {
+                        sizeStrategy.keyPool = null;
+                    }
                     jsonReader.nextNull();
                 } else {
                     sizeStrategy.keyPool = (SizeStrategy.KeyPool) gson.getAdapter(SizeStrategy.KeyPool.class).read(jsonReader);
@@ -112,7 +126,9 @@
                 jsonReader.skipValue();
             } else {
                 if (!hasValue) {
-                    sizeStrategy.sortedSizes = null;
+                    if (!nullsAsAbsent) {
+                        sizeStrategy.sortedSizes = null;
+                    }
                     jsonReader.nextNull();
                 } else {
                     // The map is read through the adapter for SortedSizesType, so its concrete
